The scanner's decode callback copies possible result points onto the viewfinder but stops at a fixed 20, and that number cannot be changed. Some screens want a sparser overlay, and some want none at all while still passing the points on to their own callback. The limit should be settable per scanner callback, with today's value of 20 kept as the default so existing screens look the same. A limit of zero should turn the overlay off entirely, and a negative limit should be rejected straight away rather than quietly acting like zero.

When `H1_2` works as the scanner's callback (built with a view, a kind and a callback), `possibleResultPoints` treats `b` as a `QRCodeView` and takes its `viewFinder.resultPoints` list. It adds each incoming point while that list holds fewer than 20 entries, then hands the whole incoming list to the wrapped `BarcodeCallback` in `c`. The 20 is a literal inside the loop. The only way to get a different overlay density, or none, is to change this class for every screen at once.

The scan start task builds this holder as `new H1_2(qrCodeView2, 1, scanResultCallback2)`. That call must keep compiling and behave exactly as it does today. So the limit becomes per-instance state with a default equal to the current literal. I keep it in a public constant, `DEFAULT_MAX_SHOWN_POINTS`, so callers can refer to the default instead of repeating the number. The value lives in a private field, `maxShownPoints`, read through a getter and written through a setter. I also add a four-argument constructor so a caller can set the limit in the same expression that builds the callback. That constructor chains to the existing three-argument one and then goes through the setter, so validation happens in one place.

I considered adding the limit to the constructor alone. This class is a merged holder with several overloads, and a pair like `(Object, int, Object)` next to `(Object, int, Object, int)` is already easy to confuse. A setter also lets a screen change the limit on a live scanner without rebuilding the callback. The extra constructor is only a convenience on top of the setter.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would behave like zero under a `size() <` comparison, and silently accepting it would hide a caller's mistake. Zero is valid and means no overlay. For zero I skip the block that casts `b` to `QRCodeView` and touches `viewFinder.resultPoints`, so a caller that disables the overlay never touches the view's list at all. The call to `((BarcodeCallback) c).possibleResultPoints(points)` sits outside that block and still always runs with the full incoming list.

Here is an example. The viewfinder list starts empty and a batch of 25 points arrives. Today 20 points are added and the wrapped callback gets all 25. With the default limit the result is the same: the loop checks `shown.size() < maxShownPoints`, where the limit is 20, so the same 20 are added. With a limit of 5, only the first 5 are added and the callback still gets 25. With a limit of 0, nothing is added, the view's list is not read, and the callback still gets 25.

A second case: the list already holds 18 points and a batch of 4 arrives. With the default, two are added (sizes 18 and 19 pass the check) and the list reaches 20, as today. If a caller lowers the limit to 10 while the list holds 18, no new points are added until something else shrinks the list. I deliberately do not trim existing entries when the limit drops. That list belongs to the view, which probably clears it on its own schedule. Removing its entries from here would go beyond the overlay cap this change is about.

`barcodeResult`, the other constructors, the static `A` factory and the ad-loading path in `F` are untouched. The toolbar, crop dialog, template gallery and ad holder uses of `b` and `c` read those fields exactly as before. The new field only matters in `possibleResultPoints`. Because only `possibleResultPoints` reads it, holders of the other kinds carry an unused integer and nothing more.

The class comment says kind 1 shows "possible points on the viewfinder". I extend it to say the number shown is capped and the cap can be configured, so the comment stays accurate. The existing kind-1 constructor had no comment; it gets one describing its arguments and the default cap, and the new overload documents what its extra argument means.

A test should wrap a stub `BarcodeCallback` around a `QRCodeView` whose viewfinder list starts empty. It should check that 25 points leave 20 in the list by default, 5 with a limit of 5, and 0 with a limit of 0, and that the stub receives all 25 points each time. It should also check that `setMaxShownPoints(-1)` and the four-argument constructor with `-1` both throw, and that `getMaxShownPoints()` reports the default before any call to the setter.

@@ -9,11 +9,16 @@
 
 /**
  * R8-merged holder. Kind 1: the scanner's decode callback, showing possible points on the
- * viewfinder of view b before handing on to callback c.
+ * viewfinder of view b before handing on to callback c. How many points the viewfinder
+ * collects is capped, and the cap can be configured (zero turns the overlay off).
  */
 public final class H1_2 implements BarcodeCallback {
+    /** The number of possible points the viewfinder collects unless configured otherwise. */
+    public static final int DEFAULT_MAX_SHOWN_POINTS = 20;
+
     public Object b;
     public Object c;
+    private int maxShownPoints = DEFAULT_MAX_SHOWN_POINTS;
 
     /** The crop dialog's binding: root, done button, crop view, loading view, cancel view. */
     public H1_2(Object root, Object done, Object cropView, Object loading, Object cancel) {
@@ -52,9 +57,29 @@
         loader.loadAd();
     }
 
+    /** Kind 1: view b (the QR code view) and callback c, showing up to the default number of points. */
     public H1_2(Object view, int kind, Object callback) {
         this.b = view;
         this.c = callback;
+    }
+
+    /** Kind 1 with a cap on the points the viewfinder collects; zero shows none. */
+    public H1_2(Object view, int kind, Object callback, int maxShownPoints) {
+        this(view, kind, callback);
+        setMaxShownPoints(maxShownPoints);
+    }
+
+    /** The most possible points the viewfinder collects; zero means none are shown. */
+    public int getMaxShownPoints() {
+        return maxShownPoints;
+    }
+
+    /** Sets the most possible points the viewfinder collects; zero turns the overlay off. */
+    public void setMaxShownPoints(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxShownPoints must not be negative: " + max);
+        }
+        this.maxShownPoints = max;
     }
 
     @Override
@@ -64,10 +89,12 @@
 
     @Override
     public void possibleResultPoints(List<ResultPoint> points) {
-        List shown = ((QRCodeView) b).viewFinder.resultPoints;
-        for (ResultPoint point : points) {
-            if (shown.size() < 20) {
-                shown.add(point);
+        if (maxShownPoints > 0) {
+            List shown = ((QRCodeView) b).viewFinder.resultPoints;
+            for (ResultPoint point : points) {
+                if (shown.size() < maxShownPoints) {
+                    shown.add(point);
+                }
             }
         }
         ((BarcodeCallback) c).possibleResultPoints(points);
